The edit case for the individual attendance record can pass without proving that the form is really editable. The header is checked before anything establishes edit mode, although it is inactive in view mode too. The activity check covers only what the page object's component list returns, so an empty list, or one lacking a field whose saved value is tested, goes unnoticed. The case should fail in those situations, and should judge the header only once the form is known to be active. Later cases start from this open form. All existing checks must remain.

The case has two jobs once the record is opened: show that the form is in edit mode, and show that what was saved is still there. Today asserts fetches the component list, checks that the header is inactive, checks that the listed components are active, and goes on to the saved values. Each check is sound alone, but the order and the reliance on one list leave gaps in the first job.

The header comes first, and the existing comment already admits that it is inactive in both modes. At that point nothing has shown that the click led to edit mode, so the check would be equally satisfied by a record in view mode. What I want to know is that the header stays locked while the rest of the form is open, and that can only be asked after the form has been found active. Moving the header check behind the activity check keeps the same assertion and gives it that meaning. If estaoAtivos waits for components to change state, which still has to be checked, the header is also read at a more settled moment.

The second gap is the list. Whatever getElementosTodos returns is turned into an array and handed to estaoAtivos. If it comes back with size 0, the array has length 0 and there is no component to be found inactive, so the check probably passes with nothing examined. Under the new lines the same empty list stops the case at once with an AssertionError saying that no form component was found. I throw it directly because the condition concerns the list itself, not the state of any component, so the Verificar calls used here do not express it.

An incomplete list is subtler. Suppose it omits the asthma checkbox, and that checkbox is marked but disabled. Today estaoAtivos never receives it, and estaMarcado asks only whether it is marked, so the case accepts a saved value that the user cannot change. With the new lines the checkbox is also passed to estaoAtivos by name and the case fails there. The same holds for the birth date, the location combo, the scheduled consultation radio and the episode discharge checkbox: those five are exactly the components whose values this case vouches for, so they are the ones I name.

I considered adding the five to the list before the existing call, but that would blur the page object's idea of the whole form with this case's own expectations. A separate call keeps the two apart, and the original bulk check stays exactly as broad as it is. When the list is complete the five are examined twice, which costs a little time and changes no verdict. I also considered an activity check beside each value check, but then the header would again be judged before the form had been fully examined. Splitting asserts into three named steps makes the required order plain.

Naming the components separately means they appear in two places, once for activity and once for their values. Somebody adding a saved value later could forget one of them, so the comment near the value checks should point to the other. The comment about the header moves with its check, and the description at the top should state the new order. I assume that these page object accessors all return types compatible with Componente, which is probably so since the form list is made of that type, but compiling has to confirm it.

Nothing here clicks or types, so passosAposAsserts stays empty and the form remains open as before. CDT079 and CDT110 both name this class as a prerequisite, and its name and steps do not change. What they may notice is that it can now fail where it used to pass. To pin this down, I would try the case against an empty component list and against one missing a saved field that is disabled, expecting a failure both times, and then run it on a healthy form followed by CDT079.

@@ -1,7 +1,8 @@
 /*
- * Opens the first listed record for editing. It checks that the header stays inactive while every
- * form component becomes active, and that the saved values are still filled in: the adult birth
- * date, the UBS location, a scheduled consultation, asthma and episode discharge.
+ * Opens the first listed record for editing. It checks first that every form component becomes
+ * active, including the ones that hold saved values, and only then that the header stays inactive.
+ * The saved values must still be filled in: the adult birth date, the UBS location, a scheduled
+ * consultation, asthma and episode discharge.
  * passosAposAsserts is empty, so the form stays open in edit mode for CDT079, which changes the
  * shift and confirms.
  */
@@ -38,13 +39,30 @@
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarFormularioEmEdicao();
+		verificarCabecalhoInativo();
+		verificarValoresSalvos();
+	}
+	
+	private void verificarFormularioEmEdicao() {
 		LinkedList<Componente> lista = FichaAtendimentoIndividualDetailChildPag.getElementosTodos();
+		if (lista.isEmpty()) {
+			throw new AssertionError("Nenhum componente do formulário foi encontrado para verificar o modo de edição.");
+		}
 
+		// Uses the same component list as view mode, but expects estaoAtivos instead of
+		// estaoInativos.
+		Verificar.se(lista.toArray(new Componente[lista.size()])).estaoAtivos();
+		Verificar.se(getElementosComValorSalvo()).estaoAtivos();
+	}
+	
+	// The header is inactive in both modes, so this check only says something about edit mode
+	// after verificarFormularioEmEdicao has passed.
+	private void verificarCabecalhoInativo() {
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.cabecalhoComposto().getElementosDoCabecalho()).estaoInativos();
-		// Uses the same component list as view mode, but expects estaoAtivos instead of
-		// estaoInativos. The header check above is inactive in both modes.
-		Verificar.se(lista.toArray(new Componente[lista.size()])).estaoAtivos();
-
+	}
+	
+	private void verificarValoresSalvos() {
 		//Dados Pessoais
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO())
 			.estaPreenchidoCom(FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO));
@@ -53,8 +71,20 @@
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaPreenchidoCom(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.CONSULTA_AGENDADA)).estaMarcado();
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(CiapDbEnum.ASMA)).estaMarcado();
-		// Unlike the view case, sex is not checked among these saved values.
+		// Unlike the view case, sex is not checked among these saved values. Every component
+		// checked in this method is also listed in getElementosComValorSalvo.
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO)).estaMarcado();
+	}
+	
+	// Named one by one so that they must be active even if getElementosTodos leaves one out.
+	private Componente[] getElementosComValorSalvo() {
+		return new Componente[] {
+			FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO(),
+			FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO(),
+			FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.CONSULTA_AGENDADA),
+			FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(CiapDbEnum.ASMA),
+			FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO)
+		};
 	}
 	
 	// The empty override leaves the edit form open. CDT079 clicks the shift radio directly without
